The profile screen's host fragment spells out the same small decisions several times. The title arrows are set and cleared by two identical branches, the governor and general tabs are wired by two copied blocks, their icons are looked up by two copies of one expression, and relabelling a tab button has two nearly identical drawable calls. A fix to one copy can easily miss its twin. Please state each of these rules once. Nothing should change for the user or for the tabs that call into this fragment: same arrows, icons, tab order and public members.

This fragment repeats itself in four spots, and each repetition is one rule written twice. None of them misbehaves today. The risk is in maintenance: someone changes an arrow drawable, a default icon or the way a tab is wired in one copy and leaves the other behind, and the two kinds of tab quietly drift apart. I want each rule to have one home, with the observable result left exactly as it is.

The clearest case is updateModel. For a ProfileTabEntity it tests a long condition and then either puts img_arrow_left and img_arrow_right on viewTitle or clears all four drawables. For a GeneralGovernorTabEntity it tests a shorter condition and then repeats the same two calls word for word. Only the condition really differs. So I keep each condition where it is, next to the entity it reads, and hand its boolean to a small private method, showPersonArrows, that owns the drawables.

I considered going further and sharing the test that both neighbouring ids are positive. The two entities are handled as separate types here, and whether they share a supertype with those getters still has to be checked. A helper taking two ids would also force me to commit to a parameter type for them. The repeated part would shrink by very little, so I leave both comparisons inline. That also keeps the getters in their present order and keeps the short-circuiting as it is.

Concretely, take a profile with next 7 and prev 0. Today the condition fails at the second comparison and the else branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Afterwards showPersonArrows receives false, both ternaries give 0, and the same call goes out. With next 7 and prev 5 on a governor entity, the present code sets left arrow, 0, right arrow, 0, and passing true produces those same four arguments. A result of neither type still leaves this block without touching the title.

The second case is the tab construction. The governor and general tabs each get a local variable, have tabFragment and secondTabFragment pointed at this fragment, and are added to the list. Those links matter: the abstract tab view reads savedArgs through tabFragment and calls updateTabsWithArgs on it, so a tab with a forgotten link would probably fail as soon as it tried. A helper that sets both fields and returns the tab lets createTabAdapter say only which tabs exist and in what order. I give it the parameter and return type AbstractGeneralGovernorTabView, the same static type the locals have now, so tabs.add accepts it just as it does today.

The profile tab is tempting to fold in as well, but it is not the same rule. That tab exposes its host under different member names, such as args, so a common helper would need a shared type or a type check, which is more machinery than the duplication is worth. I leave it alone.

The third case is the icon lookup in getTabInfo. Both branches ask savedArgs whether a key is present, read the int if so, and fall back to -1 if not; only governorTabImg and generalTabImg differ. The obvious shortcut is getInt with a default of -1, and for a missing key or a real int it gives the same answer. It is not quite equivalent, though: if the key is present with a value that is not an int, the current expression yields 0 while the defaulted call yields -1. That input is unlikely, but this is meant to be a pure cleanup, so the helper keeps the containsKey form and takes the key as its parameter.

The last case is in updateTabsWithArgs, where the two branches differ only in the third argument: 0 when iconResId is -1, otherwise the id itself. I compute that value first and make one call. If governorTabImg is absent, the lookup gives -1 and the button gets 0, 0, 0, 0 before and after. If it holds 42, the button gets 0, 0, 42, 0 in both versions. The title is still set straight afterwards.

On compatibility, the new methods are private, and savedArgs, updateTabsWithArgs and getTabInfo keep their names and signatures. The neighbouring tab classes copy savedArgs and call updateTabsWithArgs, and both keep working without any change on their side. The existing comment about the arrow conditions also stays accurate, since the conditions themselves do not move.

Tests should pin the behaviour rather than the helpers. For the title, I would cover a governor entity with both ids positive and with one at 0, plus a profile that has both neighbours but is dead, which must clear the arrows. For the tabs, I would check that the governor tab precedes the general one and that both links on each point to the host. For icons, a bundle with only governorTabImg should give that id for the governor tab and -1 for the general one, and relabelling should then clear the general button's end drawable.

@@ -48,11 +48,8 @@
             for (int i = tabCount - 1; i >= 0; --i) {
                 TabInfo tabInfo = getTabInfo(adapter.getTab(i));
                 Button button = (Button) tabBarLayout.findViewWithTag(i);
-                if (tabInfo.iconResId == -1) {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    button.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabInfo.iconResId, 0);
-                }
+                int endIconResId = tabInfo.iconResId == -1 ? 0 : tabInfo.iconResId;
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconResId, 0);
                 button.setText(tabInfo.title);
             }
             // Re-highlights the selected tab after its button was rewritten.
@@ -74,22 +71,19 @@
             // Arrows need both neighbouring ids to be positive. For a profile the person must also
             // be one's own, alive, and either in court or a family member. Example: next 7 and
             // prev 0 clears them.
-            if (entity.getNextPersonId() > 0 && entity.getPrevPersonId() > 0 && entity.isOwnPerson() && !entity.isDead() && (entity.isInCourt() || entity.isFamilyMember())) {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_left, 0, R.drawable.img_arrow_right, 0);
-            } else {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-
+            showPersonArrows(entity.getNextPersonId() > 0 && entity.getPrevPersonId() > 0 && entity.isOwnPerson() && !entity.isDead() && (entity.isInCourt() || entity.isFamilyMember()));
         } else if (result instanceof GeneralGovernorTabEntity) {
             GeneralGovernorTabEntity entity = (GeneralGovernorTabEntity) result;
-            if (entity.getNextPersonId() > 0 && entity.getPrevPersonId() > 0) {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_arrow_left, 0, R.drawable.img_arrow_right, 0);
-            } else {
-                viewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-
+            showPersonArrows(entity.getNextPersonId() > 0 && entity.getPrevPersonId() > 0);
+        }
+    }
+
+    /**
+     * Puts the left and right arrows on the title, or clears all of the title's drawables.
+     */
+    private void showPersonArrows(boolean show) {
+        viewTitle.setCompoundDrawablesWithIntrinsicBounds(
+                show ? R.drawable.img_arrow_left : 0, 0, show ? R.drawable.img_arrow_right : 0, 0);
     }
 
     @Override
@@ -112,14 +106,8 @@
             boolean isBaby = savedArgs.getBoolean("isBaby");
             boolean isPendingToCourt = savedArgs.getBoolean("isPendingToCourt");
             if (!isBaby && !isPendingToCourt) {
-                AbstractGeneralGovernorTabView tab2 = new GovernorTabFragment();
-                tab2.tabFragment =this;
-                tab2.secondTabFragment = this;
-                tabs.add(tab2);
-                AbstractGeneralGovernorTabView tab3 = new GeneralTabFragment();
-                tab3.tabFragment = this;
-                tab3.secondTabFragment = this;
-                tabs.add(tab3);
+                tabs.add(linkToThisHost(new GovernorTabFragment()));
+                tabs.add(linkToThisHost(new GeneralTabFragment()));
             }
         }
         return new TabAdapter(tabs) {
@@ -133,6 +121,15 @@
         };
     }
 
+    /**
+     * Points both host references of a governor or general tab at this fragment and returns the tab.
+     */
+    private AbstractGeneralGovernorTabView linkToThisHost(AbstractGeneralGovernorTabView tab) {
+        tab.tabFragment = this;
+        tab.secondTabFragment = this;
+        return tab;
+    }
+
     public final TabInfo getTabInfo(TabChild<? extends Serializable, ? extends Presenter> fragment) {
         TabInfo info = new TabInfo();
         // -1 stands for no icon here. The last branch covers every tab that is neither a profile
@@ -142,12 +139,19 @@
             info.title = getStringRes(R.string.great_pl_profile_tab_title);
         } else if (fragment instanceof GovernorTabFragment) {
             info.title = getStringRes(R.string.great_pl_governor_tab_title);
-            info.iconResId = savedArgs.containsKey("governorTabImg") ? savedArgs.getInt("governorTabImg") : -1;
+            info.iconResId = getSavedIconResId("governorTabImg");
         } else {
             info.title = getStringRes(R.string.great_pl_general_tab_title);
-            info.iconResId = savedArgs.containsKey("generalTabImg") ? savedArgs.getInt("generalTabImg") : -1;
+            info.iconResId = getSavedIconResId("generalTabImg");
         }
         return info;
+    }
+
+    /**
+     * Icon id stored in savedArgs under the given key, or -1 when the key is missing.
+     */
+    private int getSavedIconResId(String key) {
+        return savedArgs.containsKey(key) ? savedArgs.getInt(key) : -1;
     }
 
     @Override
